Every piece of sample bookkeeping in the rate counter is spelled out twice, once for the timestamps and once for the sizes. Clearing wipes both histories, each new sample moves both along by a slot, and the per-second formula appears once for the count and once for the bits. An empty slot is recognised only by its timestamp being 0, so adding, scanning and clearing all depend on that convention. Please simplify this so that each rule lives in one place and adding a sample moves no stored data. Reported rates must stay the same, including with a full history and after a reset.

The counter keeps its history in two parallel arrays ordered newest first, and that ordering is what makes the code repeat itself. To keep index 0 for the latest sample, addSample calls System.arraycopy on timestamps and then again on values, each time moving WINDOW_SIZE - 1 elements. With a window of 90 that is 89 longs copied twice for every sample, just to make room for one. The cost is modest, but the larger nuisance is that the two copies have to stay in step by hand.

The second source of awkwardness is that nothing records how many samples are held. A timestamp of 0 stands for an empty slot, and three methods rely on it: reset fills both arrays with zeros to restore it, addSample checks slot 0 to decide whether to shift, and update ends its scan when a timestamp is not positive. A reader has to connect all three to see that a cleared counter behaves properly. An explicit count of used slots states the same fact directly.

So I turn the two arrays into a ring. A field newest holds the slot of the latest sample and a field size holds how many slots are in use. Adding advances newest by one modulo WINDOW_SIZE, writes the timestamp and the value there, and raises size until the window is full. Once it is full, the slot being written is the one holding the oldest sample, so the oldest drops out just as it falls off the end of the shifted arrays today.

One alternative is a small sample class held in a queue, which would also do away with the parallel arrays. I decide against it because it allocates an object for each sample, while the present code works entirely in arrays allocated once. Another is to keep the shifting and wrap the two copies in a helper, but that only hides the duplication and leaves the zero-timestamp convention where it is. The ring removes the copying and the convention together, for the price of one line of index arithmetic.

That arithmetic sits in update. The i-th sample back from the newest is in slot (newest - i + WINDOW_SIZE) % WINDOW_SIZE, and adding WINDOW_SIZE keeps the left operand from going negative, since i never exceeds 89. The scan still goes from newest to oldest and still breaks at the first sample more than 2000 ms old, so a sample exactly 2000 ms old is counted as before. The loop bound becomes size, which replaces the test for an empty slot.

The end of update repeats itself as well. It sets both results to zero, checks that something was counted, checks that the interval is positive, and then writes the same scaling expression twice. I let the scan remember the timestamp of the oldest counted sample, starting from now. With nothing counted the interval is therefore 0, and a single helper, perSecond, answers 0 for any interval that is not positive. That one rule covers both the empty case and the case where all counted samples arrived in the current millisecond.

The helper has to keep the arithmetic exactly as it is, float included, because rewriting it in long or double could shift a truncated result. It takes a long and evaluates 1000.f * amount / interval. For the bit total this is the same expression on the same types. For the count, an int of at most 90 becomes a long before it becomes a float, which loses nothing, and the scaled count is at most 90000, so narrowing the result back to int is safe.

Take ten samples of 125 each, the oldest 500 ms old. They are stored as 1000 bits each, so today count is 10, value is 10000 and the interval is 500, giving a rate of 20 and a totalValue of 20000. With the ring the scan visits the same ten samples, oldest ends 500 ms before now, and perSecond returns 20 and 20000. With a single sample added in the same millisecond as the update, the interval is 0 and both results are 0 before and after.

The wrap deserves a trace of its own. Starting with newest at 0, the first sample goes to slot 1, the 90th to slot 0, and the 91st to slot 1 again, replacing the first. The scan then reads slots 1, 0, 89 and so on down to 2, which are the latest 90 samples in order. Today the same 91 samples leave the same 90 at indexes 0 to 89. After a reset, size is 0 and newest may point anywhere, which is harmless because no slot is read until it has been written again.

Two details need care. Today reset clears the history but not the last computed rate and totalValue, and I leave that alone, since changing it would alter what a caller reads before the next update. Also, a sample stamped exactly 0 is treated as empty now and would count with the ring, but elapsedRealtime measures time since boot, so no running app should meet that. Tests with a controlled clock should pin the ten-sample case, a sample at 2000 and at 2001 ms, more than 90 samples inside the window, and adding again after a reset. The opening comment describes the shifting, so it has to describe the ring instead.

@@ -1,15 +1,13 @@
 /*
  * Keeps the newest 90 samples and their arrival times, and on update() derives a count per second
- * and a bits-per-second total from those no older than two seconds. addSample shifts both parallel
- * arrays one slot and stores the new sample at index 0, so the arrays run newest first. getRate
- * and getTotalValue only return what the last update() computed, so update() must run before they
- * are read. Every method works under the same lock.
+ * and a bits-per-second total from those no older than two seconds. The two parallel arrays form a
+ * ring: addSample moves on one slot and, once the ring is full, overwrites the oldest sample.
+ * getRate and getTotalValue only return what the last update() computed, so update() must run
+ * before they are read. Every public method works under the same lock.
  */
 package com.netease.nrtc.monitor.statistics;
 
 import android.os.SystemClock;
-
-import java.util.Arrays;
 
 public class RateCounter {
 
@@ -17,7 +15,12 @@
 
     private final Object lock = new Object();
 
-    // sample timestamps (ms), newest first
+    // slot of the newest sample; older ones lie behind it, wrapping round at slot 0
+    private int newest;
+    // number of slots in use, at most WINDOW_SIZE
+    private int size;
+
+    // ring of sample timestamps (ms)
     private long[] timestamps = new long[WINDOW_SIZE];
     // sample sizes in bits, parallel to timestamps
     private long[] values = new long[WINDOW_SIZE];
@@ -30,8 +33,7 @@
 
     public void reset() {
         synchronized (lock) {
-            Arrays.fill(timestamps, 0L);
-            Arrays.fill(values, 0L);
+            size = 0;
         }
     }
 
@@ -40,27 +42,24 @@
             long now = SystemClock.elapsedRealtime();
             long value = 0;
             int count = 0;
+            long oldest = now;
 
-            // The scan stops at the first empty slot (timestamp 0) or the first sample older than
-            // 2000 ms; because the arrays run newest first, every later slot is older still.
-            for (int i = 0; i < WINDOW_SIZE; i++) {
-                if (timestamps[i] <= 0 || (now - timestamps[i]) > 2000) {
+            // The scan goes back from the newest sample and stops at the first one older than
+            // 2000 ms; every sample behind that one is older still.
+            for (int i = 0; i < size; i++) {
+                int slot = (newest - i + WINDOW_SIZE) % WINDOW_SIZE;
+                if ((now - timestamps[slot]) > 2000) {
                     break;
                 }
                 count++;
-                value += values[i];
+                value += values[slot];
+                oldest = timestamps[slot];
             }
-            totalValue = 0;
-            rate = 0;
-            if (count > 0) {
-                // The interval runs from the oldest counted sample to now: for 10 samples whose
-                // oldest is 500 ms old, rate = 1000 * 10 / 500 = 20.
-                long interval = now - timestamps[count - 1];
-                if (interval > 0) {
-                    rate = (int) (1000.f * count / interval);
-                    totalValue = (long) (1000.f * value / interval);
-                }
-            }
+            // The interval runs from the oldest counted sample to now: for 10 samples whose
+            // oldest is 500 ms old, rate = 1000 * 10 / 500 = 20. With none counted it is 0.
+            long interval = now - oldest;
+            rate = (int) perSecond(count, interval);
+            totalValue = perSecond(value, interval);
         }
     }
 
@@ -81,15 +80,16 @@
     public void addSample(long v) {
         synchronized (lock) {
             long now = SystemClock.elapsedRealtime();
-            // The shift happens only when slot 0 is in use, so the first sample after reset() goes
-            // straight into slot 0.
-            if (timestamps[0] != 0) {
-                System.arraycopy(timestamps, 0, timestamps, 1, WINDOW_SIZE - 1);
-                System.arraycopy(values, 0, values, 1, WINDOW_SIZE - 1);
-            }
-            timestamps[0] = now;
+            newest = (newest + 1) % WINDOW_SIZE;
+            timestamps[newest] = now;
             // The value is multiplied by 8 before it is stored.
-            values[0] = v * 8;
+            values[newest] = v * 8;
+            size = Math.min(size + 1, WINDOW_SIZE);
         }
     }
+
+    // Scales an amount gathered over interval ms to one second; 0 if no time has passed.
+    private static long perSecond(long amount, long interval) {
+        return interval > 0 ? (long) (1000.f * amount / interval) : 0;
+    }
 }
